GradientTextView stretches its gradient over the whole view instead of over the words it shows. A short label in a wide view only gets the first part of the color ramp, so a red-to-blue label can look almost entirely red, and padding or alignment shifts the colors further. The gradient should run across the text as it is actually laid out, for the linear, radial and sweep kinds alike, and stay correct when text, text size, alignment or padding changes. An empty view showing only a hint should keep today's coloring.

The shader is sized from the view today. onSizeChanged passes the new width and height to createShader, setText does the same once the view has a size, and onDraw fills in only when no shader exists yet. createShader then starts the linear ramp at 0 and ends it at the view's width, and centers the radial and sweep kinds on half the width and half the height. Nothing in that path asks where the glyphs are, so the ramp matches the text only when the text happens to fill the view.

Take a label whose single line is 150 pixels wide, left aligned in a view 600 pixels wide with no padding. With the default red and blue, the linear gradient runs from 0 to 600, so the last glyph ends a quarter of the way along, at roughly (191, 0, 64), still clearly red. Measured against the text, the ramp runs from 0 to 150 and the last glyph reaches blue.

Padding causes a second mismatch. The superclass moves the canvas by its padding before it draws the text, and a shader follows the canvas's coordinates, so glyph positions are relative to the text layout and not to the view. With 60 pixels of padding on each side and 200 pixels of text, the view is 320 wide, the ramp covers 0 to 320, and the glyphs occupy 0 to 200, which stops at 62.5 percent. Taking the line extents straight from the layout gives 0 to 200 in the same coordinates the glyphs are drawn in, so I need no padding arithmetic, and vertical gravity is covered in the same way.

The area I want is therefore the smallest line left, the largest line right, the top of the first line and the bottom of the last. Right-aligned and centered text falls out of this, because the layout reports each line's real position. A line limit needs care: a layout can hold more lines than the view is allowed to show, and a long hidden line would stretch the ramp. I count only up to maxLines when that is positive; the platform returns -1 when the limit is not set in lines.

When to measure matters as much as what to measure. Keeping the onSizeChanged and setText hooks and changing only the arithmetic is tempting, but it is not enough. After setText the layout may be gone until the next measure pass, and a change of text size or gravity in a view of fixed size triggers neither hook. I would be chasing every setter that affects layout. Measuring in onDraw sees the layout that is about to be drawn, so both overrides become unnecessary. Callers still reach the inherited setText with the same arguments.

Building a shader on every draw would be wasteful, so I remember the area the current shader was made for and build a new one only when the measured area differs. Both rectangles are fields, which keeps onDraw free of allocations when nothing moves. Comparing the area is safer than comparing layout objects, since an editable layout can change in place. The remaining cost is asking each line for its extent on every draw, which is small for the short labels this view is probably used for, though a very long text would pay more.

Empty text needs its own path. The view may still draw a hint, which gets the view-sized gradient today, and an empty line has practically no width. Rounding for centered text could even make it a pixel wide, so I test the text itself and not just the measured width. In that case, and when there is no layout yet, the area stays at 0, 0 to the view's width and height, as now. Whitespace that measures to nothing takes the same fallback, which also matters because RadialGradient rejects a radius of zero.

For the radial kind I keep the rule that the radius is half the smaller side and change only what the sides belong to. A 200x100 text block at the top left of an unpadded 600x400 view currently gets center (300, 200) and radius 200; it will get center (100, 50) and radius 50. On a long single line the last color will therefore dominate toward both ends, much as it does today in a wide, low view. Choosing another radius is a separate design question.

Tests should lay the view out at fixed sizes and compare glyph colors near both ends of a line: a short left-aligned label, the same label aligned to the end, and one with large padding. Two more cases should change only the text size, then only the gravity, and expect the ramp to follow. An empty view with a hint should render as it does now, including for the radial kind, and a view limited to one line should ignore a longer second line.

@@ -1,9 +1,9 @@
 /*
  * A text view that paints its glyphs with a gradient shader instead of a flat color. The colors
  * and the gradient kind come from XML attributes at construction, and default to a red-to-blue
- * linear gradient. The shader is built from the view's size in onSizeChanged and rebuilt in
- * setText once the view has a size. If it is still missing, onDraw creates it, then installs it on
- * the text paint just before the superclass draws.
+ * linear gradient. The gradient spans the laid-out lines of text, or the whole view while there is
+ * no text to measure. onDraw measures that area every time, rebuilds the shader when the area has
+ * changed, then installs it on the text paint just before the superclass draws.
  */
 package com.galbenia.activity.widget
 
@@ -12,10 +12,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.galbenia.activity.R
 import kotlin.math.min
@@ -25,6 +25,9 @@
     private val gradientColors: IntArray
     private val gradientType: Int
     private var shader: Shader? = null
+    // The area measured for the current draw, and the one the current shader was built for.
+    private val gradientArea = RectF()
+    private val shaderArea = RectF()
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
@@ -43,14 +46,11 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        shader = createShader(w.toFloat(), h.toFloat())
-    }
-
     override fun onDraw(canvas: Canvas) {
-        if (shader == null && width > 0 && height > 0) {
-            shader = createShader(width.toFloat(), height.toFloat())
+        measureGradientArea(gradientArea)
+        if (!gradientArea.isEmpty && gradientArea != shaderArea) {
+            shader = createShader(gradientArea)
+            shaderArea.set(gradientArea)
         }
         val paint = paint
         // 保存原颜色
@@ -64,20 +64,41 @@
         super.onDraw(canvas) // 渲染文字
     }
 
-    private fun createShader(width: Float, height: Float): Shader {
-        return when (gradientType) {
-            0 -> LinearGradient(0f, 0f, width, 0f, gradientColors, null, Shader.TileMode.CLAMP)
-            // For example, a 200x100 view gets center (100, 50) and radius 50, clamped to the last
-            // color beyond that.
-            1 -> RadialGradient(width/2, height/2, min(width, height)/2, gradientColors, null, Shader.TileMode.CLAMP)
-            else -> SweepGradient(width/2, height/2, gradientColors, null)
+    // Line positions come from the text layout, whose coordinates are the ones the superclass draws
+    // the glyphs in, so padding and gravity need no correction here.
+    private fun measureGradientArea(area: RectF) {
+        area.set(0f, 0f, width.toFloat(), height.toFloat())
+        val textLayout = layout
+        // Without text the superclass may still draw a hint, which keeps the view-sized gradient.
+        if (textLayout == null || text.isEmpty()) {
+            return
+        }
+        // The layout can hold more lines than the view shows; maxLines is -1 when not limited.
+        val lineLimit = maxLines
+        val lineCount = if (lineLimit > 0) minOf(lineLimit, textLayout.lineCount) else textLayout.lineCount
+        if (lineCount == 0) {
+            return
+        }
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        val textTop = textLayout.getLineTop(0).toFloat()
+        val textBottom = textLayout.getLineBottom(lineCount - 1).toFloat()
+        if (textLeft < textRight && textTop < textBottom) {
+            area.set(textLeft, textTop, textRight, textBottom)
         }
     }
 
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        if (width > 0 && height > 0) {
-            shader = createShader(width.toFloat(), height.toFloat())
+    private fun createShader(area: RectF): Shader {
+        return when (gradientType) {
+            0 -> LinearGradient(area.left, 0f, area.right, 0f, gradientColors, null, Shader.TileMode.CLAMP)
+            // For example, a 200x100 area at (0, 0) gets center (100, 50) and radius 50, clamped to
+            // the last color beyond that.
+            1 -> RadialGradient(area.centerX(), area.centerY(), min(area.width(), area.height())/2, gradientColors, null, Shader.TileMode.CLAMP)
+            else -> SweepGradient(area.centerX(), area.centerY(), gradientColors, null)
         }
     }
 }
